A launch that carries the label extra but no navigation id always ends in an empty list, even when the navigation tree holds an entry with exactly that label. Callers who know only the label should get that entry's sections. A navigation id, when given, must still decide alone, and a label that matches nothing still gives an empty list. Detail pages opened from such a list need the id of the entry really displayed. A new launch without an id but with a different label must count as a different page.

The class comment lists two intent extras, a navigation id and a label, as if they were equal ways to describe the page. In practice only the id selects anything. loadSections creates an empty list and returns it at once when navId is Integer.MIN_VALUE, the value that stands for no known id. The label is never compared with a node's label; it is only filled in from the matched node when it is null.

So a caller who has a label but no id probably gets a page with the right title and nothing under it. The data needed to do better is already at hand: every node in the tree has a label, and the loop reads nav.label for the title fallback. What is missing is a second way to match, used when the id is unknown.

Take a tree with two nodes, id 7 labelled "News" and id 9 labelled "Sport". With label "Sport" and no id, the present guard sees Integer.MIN_VALUE and returns the empty list before the tree is read. With the new lines the guard lets the call through because label is not null, the search compares "Sport" with each node's label, the second node matches, and its sections are returned.

With id 7 and no label, both versions behave the same. The search compares 7 with each node's id, the first node matches, the title becomes "News" and its sections come back. I know of a test that starts this activity with id 7, so this path must not move. If id 7 arrives together with the label "Sport", the id still wins and the "News" sections appear under the caller's title, because a label may be just a custom heading.

I considered writing the id of the node found by label into navId itself, which would leave the rest of the class unaware of the new case. That goes wrong for nodes without an id. They count as -1, and the first node that counts as -1 wins, so a second load would search for -1 and could land on another node than the one the label picked. It would also blur whether the caller gave an id. I therefore keep the found id in its own field, labelNavId, and leave navId meaning what was asked for.

That separate field matters for addDetailExtras. Today it puts Long.valueOf(navId) into the detail intent. In a list opened by label this would be Integer.MIN_VALUE as a long, -2147483648, which says nothing about the displayed node. With the new lines the "Sport" example passes 9, while a list opened with id 7 passes 7 as before. A node found by label that has no id passes -1, which is the number the class already uses for such a node.

labelNavId is reset at the start of every loadSections call. Without the reset, a later response in which the label no longer occurs would leave the old id behind although the list is now empty. It does not need to be saved with the activity state either, since it follows from the label and the response, and each load works it out afresh. I assume that detail intents are built only for teasers that came out of a load, which is probably so given where the teasers come from.

The comparison is exact. Ignoring case or trimming would be friendlier to sloppy callers, but it would also make two distinct entries look alike, and nothing in the code suggests that labels differ in spelling between the caller and the tree. Labels need not be unique, so the first node in tree order wins, the same rule that already holds for ids. A node with a null label is harmless, because equals is called on the requested label, which the guard guarantees to be non-null whenever no id is known.

For the structure, I move the search out of loadSections into findNavigationNode, and the rule that a missing id counts as -1 into navIdOf. The loop would otherwise have to mix two kinds of match, the title fallback and the copying of sections in one body, with a local navId that hides the field of the same name. The id rule is also needed twice now, once for matching and once for remembering the found node. The title fallback stays where loadSections handles the match, so it still runs only when a node is found and no label was given.

shouldLoadIntent has to change as well. It compares only the navigation id extras, so two intents without an id both yield Integer.MIN_VALUE and count as the same page. That was fair while all such pages were empty. Now a launch for "Sport" arriving at a page opened for "News" would be refused, and the user would probably stay on the wrong list. When both ids are missing, the new lines compare the labels, so this pair gives true where it gave false.

Two neighbouring cases keep their answer there. If both intents carry the same known id, the result remains false even when the labels differ, because the id alone decides the content. If the new intent has neither id nor label, the result also remains false, since it names no page to switch to. An intent that adds or drops an id still gives true through the inequality of the ids.

Tests should pin down the label path first: a tree with two labelled nodes, a launch with only the second label, and the second node's sections as the result. Beside it belong a label that matches nothing, which yields an empty list, and an id combined with a conflicting label, which follows the id. A detail intent from a label launch should carry the matched node's id. For shouldLoadIntent, the useful cases are different labels without ids, equal labels without ids, and equal ids with different labels, expecting true, false and false. The comments on the class and on navId also need to follow, as the latter promises an empty list whenever the id is unknown.

@@ -23,14 +23,21 @@
  * <li><b>NavigationItemContentList.extras.navId</b> {@link Intent} extra</li>
  * <li><b>NavigationItemContentList.extras.label</b> {@link Intent} extra</li>
  * </ul>
+ * The navId decides which node is shown. When only a label is passed, the first
+ * node with exactly that label is shown instead.
  */
 public class NavigationItemContentList extends ContentPageList implements IntentNavigationCheck {
 
     /**
-     * Integer.MIN_VALUE means no navigation id is known. In that case loadSections returns an
-     * empty list.
+     * Integer.MIN_VALUE means no navigation id is known. In that case loadSections looks for the
+     * node by its label, and returns an empty list when there is no label either.
      */
     private int navId = Integer.MIN_VALUE;
+
+    /**
+     * Id of the node that the last load found by its label. Integer.MIN_VALUE if there is none.
+     */
+    private int labelNavId = Integer.MIN_VALUE;
 
 	/**
 	 * This is separate from the base class's private field of the same name. The base class keeps
@@ -78,7 +85,9 @@
 	@Override
 	protected final ArrayList<ContentSection> loadSections(final ContentResponse resp) {
 	    sections = new ArrayList<ContentSection>();
-	    if (navId == Integer.MIN_VALUE) {
+	    // A node found by an earlier load may be gone from this response.
+	    labelNavId = Integer.MIN_VALUE;
+	    if (navId == Integer.MIN_VALUE && label == null) {
 	        return sections;
 	    }
 	    
@@ -88,34 +97,50 @@
 			return sections;
 		}
 
-		NavigationNode nav;
-		int navId;
+		final NavigationNode nav = findNavigationNode(nTree);
+		if(nav == null) {
+			return sections;
+		}
+
+		if(navId == Integer.MIN_VALUE) {
+			labelNavId = navIdOf(nav);
+		}
+		// Falls back to the node's label when none was passed. Setting the title works
+		// here because this runs on the UI thread.
+		if(label == null) {
+			label = nav.label;
+			setTitle(label);
+		}
+		sections = new ArrayList<ContentSection>(nav.sections);
 		
+		return sections;
+	}
+
+	/**
+	 * Finds the node by navId or, if that is unknown, by label. The first matching node wins.
+	 */
+	private NavigationNode findNavigationNode(final NavigationTree nTree) {
+		final boolean byLabel = navId == Integer.MIN_VALUE;
+
 		for(Iterator<NavigationNode> iterator = nTree.nodes.iterator(); iterator.hasNext();) {
-			nav = iterator.next();
-			// Nodes without an id become -1 and match only when navId is -1. The first matching
-			// node wins.
-			navId = nav.id == null ? -1 : nav.id.intValue();
-	
-			if(this.navId == navId) {
-                // Falls back to the node's label when none was passed. Setting the title works
-                // here because this runs on the UI thread.
-                if (label == null) {
-                    label = nav.label;
-                    setTitle(label);
-                }
-				sections = new ArrayList<ContentSection>(nav.sections);
-				break;
+			final NavigationNode nav = iterator.next();
+			if(byLabel ? label.equals(nav.label) : navId == navIdOf(nav)) {
+				return nav;
 			}
 		}
-		
-		return sections;
+		return null;
+	}
+
+	/** Nodes without an id count as -1. */
+	private static int navIdOf(final NavigationNode nav) {
+		return nav.id == null ? -1 : nav.id.intValue();
 	}
 
 	@Override
 	protected final void addDetailExtras(TeaserEntry tEntry, final Intent intent) {
 		super.addDetailExtras(tEntry, intent);
-		intent.putExtra("ContentDetailActivity.navigationId", Long.valueOf(navId));
+		final int shownNavId = navId == Integer.MIN_VALUE ? labelNavId : navId;
+		intent.putExtra("ContentDetailActivity.navigationId", Long.valueOf(shownNavId));
 		intent.putExtra("ContentDetailActivity.sectionId", tEntry.sectionId);
 	}
 
@@ -125,7 +150,18 @@
             return true;
         }
 
-        return getIntent().getIntExtra("NavigationItemContentList.extras.navId", Integer.MIN_VALUE) != intent.getIntExtra(
-                "NavigationItemContentList.extras.navId", Integer.MIN_VALUE);
+        final Intent current = getIntent();
+        final int newNavId = intent.getIntExtra("NavigationItemContentList.extras.navId", Integer.MIN_VALUE);
+        if (current.getIntExtra("NavigationItemContentList.extras.navId", Integer.MIN_VALUE) != newNavId) {
+            return true;
+        }
+        if (newNavId != Integer.MIN_VALUE) {
+            return false;
+        }
+
+        // Neither intent has an id, so the label tells the pages apart.
+        final String newLabel = intent.getStringExtra("NavigationItemContentList.extras.label");
+        return newLabel != null
+                && !newLabel.equals(current.getStringExtra("NavigationItemContentList.extras.label"));
     }
 }
